Refreshing the site lists always shows the main screen's spinner, and a failed request always sends the user to the offline screen. That suits a refresh the user asked for. It is wrong for refreshes the app starts on its own, such as those triggered by nearby beacons. A background check should not cover the screen, and a brief loss of signal should not replace working lists with the offline page.

I want a quiet way to refresh the site lists. It should update them the same way when the server answers. When the request fails, the user should keep seeing the last lists. The existing refresh must behave exactly as it does today.

Today userSites takes one flag, autoLogin, and every call has the same visible side effects. Before the request goes out, it posts a Runnable to MainActivity.act that calls showSpinner on the home screen, whenever MainActivity exists. If Retrofit reports a failure, the callback posts an OfflineEvent. According to the comment there, the offline screen hides the spinner and offers a retry. On success, the callback fills bgSitesList and bgSitesVisited. It then copies them into sitesList and sitesVisited on the main thread and calls updateActionBar and updateDisplayScreen.

That fits three callers: the startup path in registerDevice, the retry on the offline screen and the main activity. In each, the user is waiting for the lists, so a spinner and an offline page are the right feedback. The beacon code also calls User.userSites(true), and it runs because the device moved near a beacon, not because the user did anything. Each such call flashes the spinner over a screen the user may be reading. If the network drops for a moment, the user lands on the offline screen even though the lists on display were perfectly usable.

The cause is that userSites has no way to learn what kind of refresh it is doing. The spinner and the offline event are tied to the request itself, not to whoever asked for it. So the need is one more piece of information from the caller: is this a refresh the user is watching, or a background one?

I will add a second boolean, quiet, through an overload with the same name. The existing single-argument userSites(boolean) stays and passes quiet as false, so its behaviour does not change. That matters because registerDevice, the offline fragment and the main activity call userSites(false), the beacon code calls userSites(true), and those calls must keep compiling and keep their spinner and offline handling. Only a caller that passes the second argument as true gets the quiet behaviour.

I considered two other ways. One is a static field such as a "quiet mode" switch that callers set before calling userSites. The code already leans heavily on shared static state, but a switch like that would leak between calls. A beacon refresh could leave it set, and the user's next retry from the offline screen would then fail silently. The other is to decide from the autoLogin flag, because today only the beacon path passes true. That would tie two unrelated things together: whether to start a visit, and whether to show feedback. A later caller that wants autoLogin with the spinner could not have it. A flag that is captured per call as a final parameter has neither problem, because each callback closes over its own value.

In quiet mode, the spinner Runnable is simply not posted. The guard becomes !quiet && MainActivity.act != null, and the MainActivity check stays as it is. In the failure callback, a quiet request logs the RetrofitError message with Log.d, which the file already uses, and returns without posting OfflineEvent. A non-quiet request still posts it exactly as today. Because no spinner was shown in quiet mode, there is nothing left for the offline screen to hide.

Keeping the last lists on failure needs no extra code, and I want to be sure of that rather than assume it. The bg lists are cleared only inside success, after the response has been parsed as JSON. sitesList and sitesVisited are replaced only in the Runnable at the end of a successful parse. A failed request therefore touches neither pair. A response that parses but then throws JSONException can leave the bg lists half filled. Even then the UI lists are untouched, because the copy never runs. I will state this in the comment on the list fields so the guarantee is written down.

On success, a quiet refresh behaves exactly like a normal one. The UI lists are copied and updateActionBar and updateDisplayScreen run, because that is how the new lists reach the screen. With autoLogin also true, the visit to the current site still starts, because quiet only concerns feedback. The UserNotRegisteredException is still thrown before any request when getAuth is null. A background caller must handle it like anyone else, and the beacon caller probably already does, since the current signature declares it.

ScreenConfig.screenUpdated is still cleared before every request, quiet or not. I am leaving that alone. It is not part of the visible feedback, and I do not know every reader of that flag, so changing it is not needed for this feature. That will need checking if a quiet failure ever leaves the screen in an odd state.

A quiet refresh and a normal one can overlap. Suppose the user taps retry on the offline screen while a beacon refresh is in flight. The normal request shows the spinner, and whichever request fails non-quietly posts the offline event. If the quiet one succeeds, it redraws the screen through updateDisplayScreen. That is the same kind of race two normal requests have today, so it adds no new problem.

Here is an example with the main activity open and the network down. Under the present lines, a beacon-driven userSites(true) first shows the spinner. Retrofit then fails and an OfflineEvent is posted, so the user sees the offline screen. With the new userSites(true, true), no spinner is posted. The failure logs something like "quiet refresh failed: " followed by the error's message, and no OfflineEvent is posted. sitesList still holds, say, the five sites it had before, and the screen is unchanged.

A second example is the same quiet call with the network up and a response listing three sites under login.list. The bg lists are cleared and refilled, sitesList becomes a new ArrayList of three entries on the main thread, and updateDisplayScreen redraws. Apart from the missing spinner, that matches what userSites(true) does now. Because autoLogin is true, startVisit is called with siteCurrent's key and "current" when the response has a current site.

The documentation needs updating in five places. The class header gains a sentence saying that a quiet refresh exists and what it skips. The doc on the single-argument userSites stays true as written. The new overload gets its own doc, covering the spinner, the failure path and the unchanged success path. The spinner comment is adjusted, because it currently says the spinner shows whenever MainActivity exists. The comment in the UI-copy Runnable gets a note that quiet refreshes redraw the screen too. The failure comment now says the offline screen is only for non-quiet requests.

Moving the beacon code over to the quiet form is a separate step in that class. It is probably the first caller to switch. A test should cover four things. First, userSites(false) with a failing stub server still leads to the offline screen. Second, a quiet call against a failing server leaves User.sitesList at its earlier size and posts no OfflineEvent. Third, a quiet call against a working server replaces sitesList just as the normal call does. Fourth, a quiet call with no registered id still throws UserNotRegisteredException before any request reaches the server.

@@ -6,7 +6,9 @@
  * site lists. getAuth builds the auth object from id, secret and appId and caches it; every
  * request body carries it. userSites fills the background lists on the callback and copies them
  * into the shared lists on the main thread; clearUser deletes stored data and starts a fresh
- * registration.
+ * registration. A quiet userSites refresh loads the same lists without showing the spinner, and
+ * when its request fails it keeps the current lists instead of sending the user to the offline
+ * screen.
  */
 package com.zenlatia.model;
 
@@ -111,7 +113,8 @@
 	public static JSONObject searchTree;
 	/**
 	 * The UI reads sitesList and sitesVisited. The network callback fills the bg lists, and the
-	 * main thread copies them over in userSites.
+	 * main thread copies them over in userSites. A request that fails touches neither pair, so a
+	 * quiet refresh that cannot reach the server leaves the last lists on screen.
 	 */
 	public static List<UserSite> sitesList = new ArrayList<UserSite>();
 	public static List<UserSite> sitesVisited = new ArrayList<UserSite>();
@@ -675,6 +678,17 @@
 	 * true, a visit to the current site starts after the response is parsed.
 	 */
 	public static void userSites(final boolean autoLogin) throws UserNotRegisteredException {
+		userSites(autoLogin, false);
+	}
+
+	/**
+	 * Same request as userSites(autoLogin). When quiet is true, the spinner is not shown and a
+	 * failed request is only logged: no OfflineEvent is posted, and sitesList and sitesVisited keep
+	 * their current contents. A successful quiet refresh updates the lists and the screen exactly
+	 * like a normal one, and autoLogin still starts the visit. The UserNotRegisteredException is
+	 * thrown in both modes.
+	 */
+	public static void userSites(final boolean autoLogin, final boolean quiet) throws UserNotRegisteredException {
 
 		JSONObject params = new JSONObject();
 		
@@ -688,9 +702,10 @@
 			// Cleared before every request.
 			ScreenConfig.screenUpdated = false;
 			
-			// The spinner shows only while MainActivity exists; the offline event or the later
-			// screen update replaces it.
-			if (MainActivity.act != null)
+			// The spinner shows only for a non-quiet request while MainActivity exists; the offline
+			// event or the later screen update replaces it. A quiet refresh leaves the screen as
+			// it is until new lists arrive.
+			if (!quiet && MainActivity.act != null)
 				MainActivity.act.runOnUiThread(new Runnable() {
 					  @Override
 					  public void run() {
@@ -793,7 +808,8 @@
                                     // New copies are made on the main thread, so the UI lists are
                                     // separate objects from the bg lists that a later response
                                     // refills. The copies and screen updates happen only while
-                                    // MainActivity exists.
+                                    // MainActivity exists. A quiet refresh redraws the screen here
+                                    // too, which is how its new lists appear.
                                     sitesList = new ArrayList<>(bgSitesList);
                                     sitesVisited = new ArrayList<>(bgSitesVisited);
                                     MainActivity.updateActionBar();
@@ -810,6 +826,12 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					// A quiet refresh showed no spinner, so there is nothing to hide; the lists
+					// already on screen stay in place and the failure is only logged.
+					if (quiet) {
+						Log.d("userSites", "quiet refresh failed: " + error.getMessage());
+						return;
+					}
 					// the offline screen hides the spinner and offers a retry
 					EventBus.getDefault().post(new OfflineEvent());
 				}
